Search results can get mixed up when requests overlap. If a search fails after the user has already started another one, its failure still hides the loading indicator and shows the empty or error state over the newer search. Searching the same keyword twice, or asking for more results twice before the first answer arrives, shows a page twice and later skips one. Only the latest search should affect the screen, whether it succeeds or fails. Asking for more should do nothing while a request is outstanding, or when the latest search has no results to continue from.

The presenter hands one shared searchCallback object to every request. When an answer comes back, the only thing that ties it to a request is the keyword echoed as the first argument of onSearchSuccess, which is compared with currentKeyword. That works when the user moves from one keyword to a different one and both searches succeed. It is too weak in other overlaps, because a keyword does not identify a request and a failure carries no keyword at all.

The failure side is the most visible. onSearchError receives an errId and a message, and its runnable goes straight to resultView.showLoading(false) and on to the empty or error state. Suppose the user searches "cat" and then "dog" before "cat" has answered, and "cat" fails. Today the loading indicator for "dog" disappears and the no-results or server-error state appears, although "dog" is still running. With the new check at the top of that runnable, the "cat" failure is recognised as superseded and nothing on screen changes until "dog" answers.

Paging has a second problem. loadNextPage asks for pageNumber + 1, and pageNumber only rises when a success arrives. Say page 1 of "cat" is loaded, so pageNumber is 1, and the view asks for more twice in quick succession. Both calls request page 2, both answers match currentKeyword, page 2 is delivered twice and pageNumber ends at 3. The following call asks for page 4, so page 3 is never fetched. Under the new lines the second call returns at once, pageNumber becomes 2, and the next call asks for page 3.

Repeating a search for the same keyword goes wrong in the same way. Two searches for "cat" set pageNumber to 0 twice, but both answers pass the keyword comparison, so page 1 is delivered twice and pageNumber reaches 2. The next request is then for page 3. The search activity passes both a query value and the text of its edit box to search, so a repeated keyword is an ordinary input and not an exotic one.

There is also a window right after a new search starts. search resets pageNumber but leaves nextPageToken at the last successful keyword, so a loadNextPage call during that window requests page 1 of the old keyword. Its success is dropped, but its failure is not, which leads back to the first problem. Clearing nextPageToken in search gives it a cleaner meaning: the keyword of the current search, present only once that search has delivered something.

I want each request to have its own identity, so the callback becomes a small inner class, PageRequest, that knows its keyword and page. The presenter keeps the one it is waiting for in pendingRequest, and an answer counts only if it comes from that very object. This single reference covers both needs: a new search replaces it, which invalidates whatever was running, and a non-null value tells loadNextPage that something is still outstanding.

The alternative that the present code suggests is to remember the keyword for errors too, or to add a boolean loading flag beside currentKeyword. Neither is enough. The shared callback cannot tell which request failed, and a keyword comparison still accepts two answers for the same keyword. A flag would also have to be cleared by the right answer, which again needs to know whose answer it is. Comparing objects settles all of it, and currentKeyword is no longer needed.

The state changes also move. Today nextPageToken and pageNumber are updated before the runnable is posted, on whatever thread the service calls back, and the keyword is then checked a second time inside the runnable. I do the check and the update together inside the posted runnable, so they happen on the main thread along with the view calls. One check is then sufficient, since a search started from the user interface cannot slip in between. This assumes search and loadNextPage are called on the main thread, which is probably so because search drives the view directly.

finish clears pendingRequest before the view is told anything. That order matters if the view reacts to a delivered result by immediately asking for another page: the presenter has already recorded the page just loaded and is free to accept the call. It also means that a second callback from the same request is ignored. On failure pageNumber and nextPageToken stay as they were, so a later call after a failed page would ask for that same page again.

A few consequences need stating. loadNextPage before any success used to send a request with a null keyword, and now it sends nothing. The same holds after a search that failed. A dropped answer does not hide the loading indicator, which is right because the newer search has turned it on and its own answer will turn it off. An empty keyword still only prompts, and does not cancel a running request. The values sent to the service, including "filename" ordering and 10 items per page, are the same; both callers now go through requestPage so that registering and sending cannot drift apart.

Two assumptions about SearchApi remain to be checked. PageRequest implements SearchApi.SearchCallback, which is probably an interface, as its use as a pure pair of callbacks suggests. And if an implementation can abandon a request without calling either method, further paging would stay blocked until the next search. That is an acceptable way to recover, but it is worth knowing.

A test with a fake service that holds its callbacks, plus a recording view, should pin this down. It should fail "cat" after "dog" has started and expect no view call, answer two "cat" searches and expect one delivered result, and call loadNextPage twice and expect a single request for page 2, followed by page 3 after success. It should also confirm that loadNextPage sends nothing before a first success, and that a failure of the current request still reaches the view.

@@ -1,10 +1,10 @@
 /*
  * Runs keyword searches through a SearchApi and posts the outcome to a SearchResultView on the
- * main thread, ten items per page. search resets the page count and records currentKeyword. Each
- * success whose keyword still matches is saved in nextPageToken and raises pageNumber, so
- * loadNextPage asks for page pageNumber + 1 with that keyword. Results for an outdated keyword are
- * dropped when they arrive and checked again inside the posted runnable, because a new search may
- * start in between.
+ * main thread, ten items per page. Only the request held in pendingRequest counts. search replaces
+ * it, so a result or an error of an earlier request is dropped, even one for the same keyword.
+ * Each accepted success saves its keyword in nextPageToken and its page in pageNumber, and
+ * loadNextPage asks for page pageNumber + 1 with that keyword unless a request is still waiting.
+ * All of this state is used on the main thread only.
  */
 package com.cn21.ecloud.family.activity.filesearch;
 
@@ -14,13 +14,13 @@
 import com.cn21.ecloud.analysis.bean.FileList;
 
 public class FileSearchPresenter {
-	//最近一次搜索成功的关键字，用于加载下一页
+	//当前搜索成功后的关键字，用于加载下一页，开始新搜索时清空
 	private String nextPageToken;
 	
-	//当前搜索的关键字
-	private volatile String currentKeyword;
+	//正在等待结果的请求，没有时为null
+	private PageRequest pendingRequest;
 	
-	//已请求的页数
+	//已加载的页数
 	private int pageNumber;
 	
 	private SearchApi searchApi;
@@ -29,23 +29,36 @@
 
 	private FileList cachedResult; 
 	
-	private SearchApi.SearchCallback searchCallback = new SearchApi.SearchCallback() {
+	// The request for one page, which also receives its own outcome.
+	private class PageRequest implements SearchApi.SearchCallback {
+		private final String keyword;
+		private final int page;
+
+		PageRequest(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+		}
+
+		// Returns false if a newer search has replaced this request. Otherwise ends the wait, so
+		// that the next page may be requested. Call on the main thread only.
+		private boolean finish() {
+			if (pendingRequest != this) {
+				return false;
+			}
+			pendingRequest = null;
+			return true;
+		}
+
 		@Override
 		public void onSearchSuccess(String pageToken, final FileList result) {
-			// The first argument is the keyword the search was made with, echoed back by the
-			// SearchApi implementation.
-			final String keyword = pageToken;
-			if (!TextUtils.equals(keyword, currentKeyword)) {
-				return;
-			}
-			nextPageToken = pageToken;
-			pageNumber++;
 			MainThreadPoster.getInstance().post(new Runnable() {
 				@Override
 				public void run() {
-					if (!TextUtils.equals(keyword, currentKeyword)) {
+					if (!finish()) {
 						return;
 					}
+					nextPageToken = keyword;
+					pageNumber = page;
 					int fileCount = 0;
 					if (null != result && null != result.folderList) {
 						fileCount += result.folderList.size();
@@ -73,6 +86,9 @@
 			MainThreadPoster.getInstance().post(new Runnable() {
 				@Override
 				public void run() {
+					if (!finish()) {
+						return;
+					}
 					resultView.showLoading(false);
 					// A positive errId sends a null message, so the view shows its server-error
 					// state; otherwise it gets the no-results text.
@@ -81,7 +97,7 @@
 				}
 			});
 		}
-	};
+	}
 
 	public FileSearchPresenter(SearchApi service, SearchResultView view) {
 		searchApi = service;
@@ -102,16 +118,24 @@
 			resultView.clearSearchFocus();
 			resultView.showLoading(true);
 			pageNumber = 0;
-			currentKeyword = keyword;
-			// Sends page 1 of 10 items. The other values fill SearchApi's needUrl, offset, count,
-			// recursive, orgInfo, orderBy and isAsc in that order.
-			searchApi.search(searchRoot, keyword, 1, 0, 15, 0, 0, "filename", true, 1, 10, searchCallback);
+			nextPageToken = null;
+			requestPage(searchRoot, keyword, 1);
 		}
 	}
 	
 	public void loadNextPage(long searchRoot) {
-		// Uses the last successful keyword, which is null before any success, and shows no loading
-		// dialog.
-		searchApi.search(searchRoot, nextPageToken, 1, 0, 15, 0, 0, "filename", true, pageNumber + 1, 10, searchCallback);
+		// Does nothing while a request is waiting or when the latest search has had no success.
+		// Shows no loading dialog.
+		if (pendingRequest != null || nextPageToken == null) {
+			return;
+		}
+		requestPage(searchRoot, nextPageToken, pageNumber + 1);
+	}
+
+	private void requestPage(long searchRoot, String keyword, int page) {
+		pendingRequest = new PageRequest(keyword, page);
+		// Asks for 10 items per page. The other values fill SearchApi's needUrl, offset, count,
+		// recursive, orgInfo, orderBy and isAsc in that order.
+		searchApi.search(searchRoot, keyword, 1, 0, 15, 0, 0, "filename", true, page, 10, pendingRequest);
 	}
 }
